The CMDB load always runs its scripts and then the ECM to CMDB data upgrade as one unit. If the data upgrade fails, the only way to retry it is to run every script again. Operators need a system property, CMDB_PHASES, accepting ALL, SCRIPTS or DATA_UPGRADE in any case. Leaving it unset must behave as today, including skipping the data upgrade when there are no scripts. Any other value must fail the load before either phase starts. Performance tracing should cover only the phases that run, and be switched off even when a phase fails or finds no scripts.

The connection-based perform treats the load as one block. It asks getCmdbFiles for the script list, hands a non-empty list to CmdbModeler.cmdbOperations, and on the next step calls runDataUpgrade on the same connection. Nothing sits between the two that a person running the load can influence, so the only available run is scripts followed by data upgrade.

That matters because the two halves fail for different reasons. The scripts build the schema side of the component, while the data upgrade moves existing ECM rows and so depends on the data in one particular repository. When the upgrade throws an SQLException, the scripts have already completed, yet a second attempt starts from the first script again. The reverse need is just as reasonable: run the scripts now and leave the data move for a quieter moment.

The tracing code is tied to the same block, and it shows why the phases have to be separated properly instead of wrapping one more condition around a call. Tracing is enabled before the try, disabled after cmdbOperations, enabled again with the id CMDB_DM, and disabled after runDataUpgrade. Each disable sits on the success path only. If cmdbOperations throws, or the file list is empty, the first enable never gets its matching disable. Making one half optional on top of that sequence would add more paths where the pairs do not line up.

So I give each phase its own method that owns its tracing. runScripts turns tracing on with the null id, lists and runs the files, and turns tracing off in a finally. runDataUpgradePhase does the same around runDataUpgrade with CMDB_DM. The perform method is then left with deciding which phases to run and closing the connection, and a skipped phase cannot leave a stray trace behind.

For the switch itself I choose a system property, because perform already reads PERFORMANCE_TRACING that way and it reaches the load whichever way perform is entered. A new parameter would only help callers that can be changed, and it would widen the signature for a choice that belongs to whoever operates the installation. The name has to be public knowledge, so PHASES_PROPERTY is a public constant with the accepted values in its comment.

A single property with three values is better than two booleans. Two flags would allow a run with both phases off, which means nothing, and their defaults would need explaining. With ALL, SCRIPTS and DATA_UPGRADE as a small private enum, every accepted setting names a useful run. getPhases compares the trimmed text with the enum names ignoring case, and a missing property gives ALL.

An unrecognised value must not quietly become ALL. Someone who types DATAUPGRADE wants to avoid the scripts, and running them anyway is the worst answer. getPhases therefore logs a message with the offending value and throws an IntegrationException with the CMDB_EXCEPTION code, which the surrounding code already uses for load failures, with an IllegalArgumentException as its cause. An empty value is refused in the same way, since it matches none of the three names.

Where that check sits is important. It has to be the first thing inside the try, not ahead of it, because the connection is released in the finally and a throw before the try would leak it. The connection is already open at that point, which is a small waste, but neither phase has begun and no tracing call has been made. I accept that in exchange for having the rule in one place.

The empty file list needs care. Today an empty array means neither the scripts nor the data upgrade run, and that has to hold for the default. runScripts therefore returns false when there is nothing to run, and perform goes on only when it gets true. When the setting is DATA_UPGRADE, the scripts are not consulted at all, so the flag starts as true and the upgrade goes ahead. That is the deliberate difference: an explicit request for the data upgrade does not depend on the file list.

A consequence is that a DATA_UPGRADE run never calls getCmdbFiles, so perform does not check the home directory or its sql subdirectory for such a run. That seems right, as runDataUpgrade receives only the connection. If the scripts have never been applied, the stored procedure behind the upgrade is probably missing, and the resulting SQLException is wrapped by the existing catch like any other failure. Whether that procedure tolerates being run again after a partial failure still has to be checked on the database side; the loader can only make the retry possible.

Taking the property as unset, tracing as true and a list of two files, the present lines enable tracing with the NULL id, run both files, disable, enable with CMDB_DM, upgrade, disable and close. The new lines make the same calls in the same order. If the second file fails with a CmdbException, the present lines go straight to the catch with tracing still on, whereas the new ones disable it first and then reach the same catch. The upgrade is skipped in both cases.

With CMDB_PHASES set to data_upgrade, the present lines ignore the property and run both files before the upgrade. Under the new lines getPhases returns DATA_UPGRADE, runScripts is never entered, and the only work is the upgrade, traced under CMDB_DM if tracing is on. With scripts as the value, both files run and the connection is closed without runDataUpgrade being called. With DATAUPGRADE, the load stops with the unknown value message before either phase.

I keep the explicit close inside the guarded part. A failing close after completed work raises an SQLException that the existing catch turns into an IntegrationException, and that should not change as a side effect. runScripts declares SQLException beside CmdbException, so whatever those calls raise still lands in the catches that handle it now. The comments describing a fixed sequence of scripts and upgrade also have to say that both phases are merely the default.

Tests should pin down the sequence of statements on a stub connection. For each of the three values, and for the property being unset, I want to see which phases run; for the unset case with an empty list, that the upgrade does not run. An unknown value should raise IntegrationException, issue no statement and still close the connection. With tracing on, a script failure and an empty list should each show a disable call matching the enable, and a failed upgrade should show one too while its SQLException still arrives as the cause.

@@ -2,9 +2,10 @@
  * Runs the cmdb portion of the repository SQL scripts and then the ECM-to-CMDB data upgrade on one
  * JDBC connection. The context-based perform records the action code and version map, builds a log
  * path and hands off to the string-based perform, which opens the connection and passes it to the
- * connection-based perform. That method resolves the home and log defaults, asks getCmdbFiles for
- * the ordered file list, runs it through CmdbModeler, then calls runDataUpgrade, with optional
- * database tracing around both phases. getCmdbFiles reads action_code, releventVersions and
+ * connection-based perform. That method resolves the home and log defaults, then runs the phases
+ * picked by the CMDB_PHASES system property, both by default: runScripts passes the ordered file
+ * list of getCmdbFiles to CmdbModeler and runDataUpgradePhase calls runDataUpgrade, each with
+ * optional database tracing. getCmdbFiles reads action_code, releventVersions and
  * logger, so the fields must be set before it runs, and the connection is always closed at the
  * end.
  */
@@ -35,6 +36,7 @@
 /**
  * This class organizes the cmdb component of the $ORACLE_HOME/sysman/admin/emdrep/sql directory
  * and runs all of its files in the resulting order, followed by the ECM to CMDB data upgrade.
+ * Either phase can also be run alone, see {@link #PHASES_PROPERTY}.
  * 
  */
 public final class CMDBLoader implements EMSchemaConfigurable
@@ -43,6 +45,21 @@
    * Passed to CmdbModeler.cmdbOperations as the logger name for the script run.
    */
   public static final String LOGGER_NAME = "cmdb_loader";
+  /**
+   * System property that picks the phases of a run, in any case: "ALL" for the scripts followed by
+   * the data upgrade, "SCRIPTS" for the scripts alone, "DATA_UPGRADE" for the ECM to CMDB data
+   * upgrade alone. Unset means "ALL"; any other value fails the run.
+   */
+  public static final String PHASES_PROPERTY = "CMDB_PHASES";
+
+  /*
+   * The accepted values of PHASES_PROPERTY
+   */
+  private enum Phases
+  {
+    ALL, SCRIPTS, DATA_UPGRADE
+  }
+
   /*
    * The logger used to log messages
    */
@@ -125,6 +142,9 @@
   /**
    * Run the scripts of the cmdb component
    * 
+   * and the ECM to CMDB data upgrade, or only one of them if {@link #PHASES_PROPERTY} says so.
+   * The connection is closed in every case.
+   * 
    * @param connection the connection to connect to the database
    * @param repos_user the repository user
    * @param log_directory the file location to write the logs
@@ -133,8 +153,6 @@
   public void perform(Connection connection, String repos_user, String log_directory,
       String oracle_home) throws IntegrationException
   {
-    String doSqlTrace = null;
-
     // "_ENV_" acts as a marker for taking the home from the ORACLE_HOME system property, as a null
     // home does. If that property is also unset, the home becomes null and getCmdbFiles fails on
     // it.
@@ -153,80 +171,148 @@
       log_directory = oracle_home + File.separator + "sysman" + File.separator + "log";
     }
 
-    doSqlTrace = System.getProperty("PERFORMANCE_TRACING");
-    // Tracing is on only when the PERFORMANCE_TRACING system property is "true", in any case. The
-    // NULL trace file id marks the script phase.
-    if(null != doSqlTrace && doSqlTrace.equalsIgnoreCase("true")) 
-    {
+    // Tracing is on only when the PERFORMANCE_TRACING system property is "true", in any case.
+    boolean tracing = "true".equalsIgnoreCase(System.getProperty("PERFORMANCE_TRACING"));
+
+    try
+    {
+      // Read inside the try, so that an unknown value still gets the connection closed in finally.
+      Phases phases = getPhases();
+
+      // Stays true when the scripts are left out on request; an empty script list makes it false,
+      // and then the data upgrade does not run either.
+      boolean proceed = true;
+      if (phases != Phases.DATA_UPGRADE)
+      {
+        // A CmdbException here skips the data upgrade entirely.
+        proceed = runScripts(connection, oracle_home, log_directory, tracing);
+      }
+
+      if (proceed)
+      {
+        if (phases != Phases.SCRIPTS)
+        {
+          // A failed upgrade throws SQLException, which the catch below passes on to the caller.
+          runDataUpgradePhase(connection, tracing);
+        }
+        connection.close();
+      }
+    }
+    catch (CmdbException exception)
+    {
+      IntegrationException ie = new IntegrationException(IntegrationException.Code.CMDB_EXCEPTION, exception);
+      logger.error(ie.getMessage());
+      throw ie;
+    }
+    catch (SQLException exception)
+    {
+      IntegrationException ie = new IntegrationException(IntegrationException.Code.CMDB_EXCEPTION, exception);
+      logger.error(ie.getMessage());
+      throw ie;
+    }
+    finally
+    {
+      // Runs on every path, including after the explicit close above, and on errors, so the
+      // connection passed in is always released by this method.
+      if (connection != null)
+      {
+        try
+        {
+          connection.close();
+        }
+        catch (SQLException exception)
+        {
+          // There is nothing one can do here.
+        }
+      }
+    }
+  }
+
+  /*
+   * Reads the phases to run from the system property; unset means all of them
+   */
+  private Phases getPhases() throws IntegrationException
+  {
+    String setting = System.getProperty(PHASES_PROPERTY);
+    if (setting == null)
+    {
+      return Phases.ALL;
+    }
+    for (Phases phases : Phases.values())
+    {
+      if (phases.name().equalsIgnoreCase(setting.trim()))
+      {
+        return phases;
+      }
+    }
+
+    // Falling back to ALL could run scripts that the operator meant to leave out.
+    String message = "CMDB: unknown " + PHASES_PROPERTY + " value: " + setting;
+    logger.error(message);
+    throw new IntegrationException(IntegrationException.Code.CMDB_EXCEPTION,
+        new IllegalArgumentException(message));
+  }
+
+  /*
+   * Script phase: runs the ordered cmdb files and returns false if there were none to run
+   */
+  private boolean runScripts(Connection connection, String oracle_home, String log_directory,
+      boolean tracing) throws IntegrationException, CmdbException, SQLException
+  {
+    if (tracing)
+    {
+      // The NULL trace file id marks the script phase.
       enableSqlTracing(connection);
       setSqlTracefileId(connection, null);
     }
-    
     try
     {
       // get the list of files that need to be run and run them
       logger.debug("Getting CMDB Files...");
       String[] cmdbFiles = getCmdbFiles(oracle_home);
       // getCmdbFiles throws for a missing home or SQL directory, so an empty array just means
-      // there is nothing to run. In that case neither the scripts nor the data upgrade run, but
-      // the connection is still closed in finally.
-      if(cmdbFiles != null && cmdbFiles.length > 0)
-      {
-        String sqlDirectory = oracle_home + File.separator + "sysman" + File.separator + "admin"
+      // there is nothing to run.
+      if (cmdbFiles == null || cmdbFiles.length == 0)
+      {
+        return false;
+      }
+      String sqlDirectory = oracle_home + File.separator + "sysman" + File.separator + "admin"
           + File.separator + "emdrep" + File.separator + "sql";
-        logger.debug("Running CmdbModeler...");
-        // Runs the ordered files against the connection, resolving them under sqlDirectory and
-        // writing logs to log_directory. A CmdbException here skips the data upgrade entirely.
-        CmdbModeler.cmdbOperations(cmdbFiles, connection, sqlDirectory, log_directory, LOGGER_NAME);
-        if(null != doSqlTrace && doSqlTrace.equalsIgnoreCase("true")) 
-        {
-          // Tracing is turned off and back on with the id "CMDB_DM" so the data upgrade is traced
-          // under its own identifier, apart from the script run.
-          disableSqlTracing(connection);
-        }
-        
-        if(null != doSqlTrace && doSqlTrace.equalsIgnoreCase("true")) 
-        {
-          enableSqlTracing(connection);
-          setSqlTracefileId(connection, "CMDB_DM");
-        }
-        // A failed upgrade throws SQLException, which the catch below passes on to the caller.
-        runDataUpgrade(connection);
-        
-        if(null != doSqlTrace && doSqlTrace.equalsIgnoreCase("true")) 
-        {
-          disableSqlTracing(connection);
-        }
-        connection.close();
-    
-    }
-    }
-    catch (CmdbException exception)
-    {
-      IntegrationException ie = new IntegrationException(IntegrationException.Code.CMDB_EXCEPTION, exception);
-      logger.error(ie.getMessage());
-      throw ie;
-    }
-    catch (SQLException exception)
-    {
-      IntegrationException ie = new IntegrationException(IntegrationException.Code.CMDB_EXCEPTION, exception);
-      logger.error(ie.getMessage());
-      throw ie;
-    }
-    finally
-    {
-      // Runs on every path, including after the explicit close above, and on errors, so the
-      // connection passed in is always released by this method.
-      if (connection != null)
-      {
-        try
-        {
-          connection.close();
-        }
-        catch (SQLException exception)
-        {
-          // There is nothing one can do here.
-        }
+      logger.debug("Running CmdbModeler...");
+      // Runs the ordered files against the connection, resolving them under sqlDirectory and
+      // writing logs to log_directory.
+      CmdbModeler.cmdbOperations(cmdbFiles, connection, sqlDirectory, log_directory, LOGGER_NAME);
+      return true;
+    }
+    finally
+    {
+      if (tracing)
+      {
+        disableSqlTracing(connection);
+      }
+    }
+  }
+
+  /*
+   * Data upgrade phase: traced as "CMDB_DM", apart from the script phase
+   */
+  private static void runDataUpgradePhase(Connection connection, boolean tracing)
+      throws SQLException
+  {
+    if (tracing)
+    {
+      enableSqlTracing(connection);
+      setSqlTracefileId(connection, "CMDB_DM");
+    }
+    try
+    {
+      runDataUpgrade(connection);
+    }
+    finally
+    {
+      if (tracing)
+      {
+        disableSqlTracing(connection);
       }
     }
   }
